The exchange item only learns about the key selection from events that arrive after it is created. If two keys are already selected at that moment, it stays inactive until the selection changes again. Let whoever creates the item optionally hand over the current selection, so that the swap is available at once under the same exactly-two rule. Items created without a selection must behave as today.

The item fills `exchangeKeys` in one place only, the `onKeyPresenterSelected` subscriber. The constructor starts with an empty list and registers on the default bus. The subscription is a plain `@Subscribe` with no sticky flag, so an event posted before registration never reaches the item. A selection that already exists when the item is built is therefore unknown to it, and the item is inactive until something posts a `KeyPresenterCounter` again.

Making the subscription sticky looks tempting, but it only helps if the sender posts sticky events, which I would have to check. It would also change what every existing item receives on registration. Passing the selection in explicitly is narrower: the creator decides, and the type needed, `SelectedKeyPresenters`, is the one the event already carries. I add a second constructor and leave the one-argument form alone, because the view model factory builds the item with just the dispatcher and should get exactly what it gets now. That also means nothing benefits until a creator that holds a selection starts passing it.

The rule for what counts as exchangeable must not exist twice. I move the clear, the size check against 2 and the `addAll` into a private `fillExchangeKeys`, which both the subscriber and the new constructor use. The call to `notifyCallbacks` stays in the subscriber, still on every event. The new constructor does not notify, since nobody can have attached a callback to an object that is still being built, short of the superclass doing so itself, which is unlikely. The constructor delegates to the existing one first, so registration happens exactly once and the list exists before it is filled.

Take keys A and B selected before creation. Today the list is empty after construction, and it becomes A, B only when a later event carries both. With the selection passed in, the list holds A, B as soon as the constructor returns. With A, B and C passed in, the size is 3, so the list stays empty and the item is inactive, just as it is when an event carries three keys. If the item starts from A, B and an event then reports only A, the list is cleared and stays empty, so the initial pair cannot linger. Registration comes before the fill, so an event from another thread could in theory land between the two and be overwritten; selection events probably come from the main thread, where the item is also built, so I accept that.

A test should pin down the initial selection with one, two and three keys, then a later event replacing an initial pair, and finally that the one-argument constructor still starts empty. The header comment says the selection is taken from events, which stops being the whole truth, so it needs to mention the selection given at construction as well.

@@ -1,6 +1,7 @@
 /*
  * Enables a swap action only when exactly two keys are selected, with the selection taken from
- * EventBus events. On click it dispatches an exchange action carrying those two presenters and
+ * EventBus events and, if one is given at construction, from the selection that exists by then.
+ * On click it dispatches an exchange action carrying those two presenters and
  * reports the event. The constructor registers the item on the default bus and clear unregisters
  * it.
  */
@@ -44,6 +45,15 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Creates the item with the selection that already exists, since events posted before the
+     * registration never reach it. Later events replace this selection.
+     */
+    public ExchangeKeyAction(@NotNull ActionDispatcher dispatcher, @NotNull SelectedKeyPresenters initialSelection) {
+        this(dispatcher);
+        fillExchangeKeys(initialSelection);
+    }
+
     @Override
     @NotNull
     public String getId() {
@@ -74,16 +84,19 @@
         return drawable;
     }
 
-    @Subscribe
-    public final void onKeyPresenterSelected(@NotNull KeyPresenterCounter keySelectEvent) {
+    private void fillExchangeKeys(@NotNull SelectedKeyPresenters selection) {
         // Cleared first, so a selection of one or three keys leaves the list empty and the item
         // inactive.
         exchangeKeys.clear();
 
-        SelectedKeyPresenters selectedKeys2 = keySelectEvent.selectedKeys;
-        if (selectedKeys2.selectedKeyPresenters.size() == 2) {
-            exchangeKeys.addAll(CollectionUtils2.toList(selectedKeys2.selectedKeyPresenters));
+        if (selection.selectedKeyPresenters.size() == 2) {
+            exchangeKeys.addAll(CollectionUtils2.toList(selection.selectedKeyPresenters));
         }
+    }
+
+    @Subscribe
+    public final void onKeyPresenterSelected(@NotNull KeyPresenterCounter keySelectEvent) {
+        fillExchangeKeys(keySelectEvent.selectedKeys);
         // Notifies on every event, because a change from one pair to a different pair also alters
         // what gets dispatched.
         notifyCallbacks();
